The statistics tests check command output only as one combined list at the end. Only the first Qihoo command's return value is checked, and none of the Chengdu ones. When the list differs, the failure does not say which command went wrong. Nothing shows that a command adds exactly one line rather than none or two.

Each statistics command should be pinned on its own: it returns "", it logs exactly one line, and a failure names the command. The part-count test should also cover the single-part commands and the input fullscreen switch. The splitString rule needs a few more plain cases.

Today `qihooStatisticsReachTheSdk` sends six commands through `xtools.CallJavaPlatform`. Only the first is wrapped in `assertEquals("", ...)`; the other five results are thrown away. The test then compares the whole `QHStatDo` log list with six expected strings. That list proves order and content together. But if, say, the pay command logs nothing while a later one logs twice, the count can still come out right and only the contents differ, in a confusing way. The failure message shows two lists and leaves me to work out which command misbehaved. The comment above says statistics commands return "", yet five of the six returns are never checked.

The Chengdu test has the same shape. Four `CallJavaPlatform` calls run with their results ignored, then the test reads `GWStatisticSDK` and asserts five events. Their positions are matched to commands only by order. A command that returned something other than "", or logged two lines, would show up as a wrong count or a shifted index, not as a named failure.

I want one small helper that runs a command and checks three things: the return value is "", the log for a given tag grew by exactly one line, and the line that appeared is handed back. It counts `ShadowLog.getLogsForTag(tag)` before the call, then uses the existing `logs(tag)` after it. Each assertion carries the command text as its message, so a failure names the command. It returns `messages.get(before)`, which is the new line once the size check has passed.

I considered replacing the aggregate list checks entirely. I keep them because they are the only thing that pins order across commands. So in the Qihoo test each command now goes through the helper, and its returned line is compared with the expected text for that command. The final `assertEquals(List.of(...), logs("QHStatDo"))` stays as it is.

For example, "QihooPay_600_60_1" today only contributes "pay 600 60 1" somewhere in the list. Now it must return "", grow `QHStatDo` from 2 lines to 3, and the third line must equal "pay 600 60 1". A mismatch fails with the message "QihooPay_600_60_1".

In the Chengdu test the helper replaces the four bare calls. For login and create-role I also check the prefix of the returned line ("doUserLogin {" and "doCreateRole {"), which the test already asserts on `events.get(0)` and `events.get(2)`. That ties each prefix to its own command. The detailed key checks on the events list stay as they are. The five-event total still holds, because the helper adds no log lines of its own.

The part-count test checks one-too-few forms for the multi-part commands and the camera. It skips the commands that take a single part: `QihooRole`, `QihooStartLevel` and `QihooFinishLevel`, plus `inputfullscreenmode`. Each of these given with no part is also "one part too few", so the existing comment stays true. The loop's `assertEquals(command, "", ...)` then covers them as well.

For the fullscreen switch I add a check that the `Cocos2dxGLSurfaceView` tag stays empty. The existing checks on `QHStatDo` and `GWStatisticSDK` would not notice a stray fullscreen log. This rests on the documented rule that wrong part counts do nothing. If the fullscreen handler probably reads its level without a length check, the test will now expose that, which is the point.

`splitString` has only two cases today: "_a__b_" giving a, "" and b, and "" giving one empty part. Both are edge cases. Nothing shows the ordinary path, where "a_b_c" gives a, b and c, and input without the separator, "abc", comes back as the single part "abc". I also add "a__b" giving a, "" and b on its own. That separates the "inner empty part kept" half of the rule from the leading and trailing trimming. All three follow directly from the rule the existing comment states, and I extend the comment to mention them.

What the new checks pin down: every statistics command returns "" and adds exactly one line to its own tag, and the combined order remains. The single-part commands and the fullscreen switch ignore a missing part. `splitString` behaves plainly on ordinary input. No existing assertion is loosened or removed, and no production code changes.

@@ -61,26 +61,39 @@
 		return messages;
 	}
 
+	// Runs a command that must return "" and add exactly one line under the tag, and returns that
+	// line; the command text is the failure message, so a failure names the command.
+	private static String loggedLine(String tag, String command) {
+		int before = ShadowLog.getLogsForTag(tag).size();
+		assertEquals(command, "", xtools.CallJavaPlatform(command));
+		List<String> messages = logs(tag);
+		assertEquals(command, before + 1, messages.size());
+		return messages.get(before);
+	}
+
 	@Test
 	public void qihooStatisticsReachTheSdk() {
 		// Parts after the command name arrive in order, e.g. the pay command with 600, 60 and 1
-		// logs "pay 600 60 1"; statistics commands return "".
-		assertEquals("", xtools.CallJavaPlatform("QihooPlayer_Lin_12_3_Server3_v2_guild_dragons"));
-		xtools.CallJavaPlatform("QihooRole_warrior");
-		xtools.CallJavaPlatform("QihooPay_600_60_1");
-		xtools.CallJavaPlatform("QihooStartLevel_L1");
-		xtools.CallJavaPlatform("QihooFinishLevel_L1");
-		xtools.CallJavaPlatform("QihooFailLevel_L2_timeout");
+		// logs "pay 600 60 1"; statistics commands return "". Each command is checked on its own,
+		// and the whole list afterwards pins the order.
+		assertEquals("player Lin 12 3 Server3 v2 guild dragons",
+				loggedLine("QHStatDo", "QihooPlayer_Lin_12_3_Server3_v2_guild_dragons"));
+		assertEquals("role warrior", loggedLine("QHStatDo", "QihooRole_warrior"));
+		assertEquals("pay 600 60 1", loggedLine("QHStatDo", "QihooPay_600_60_1"));
+		assertEquals("startLevel L1", loggedLine("QHStatDo", "QihooStartLevel_L1"));
+		assertEquals("finishLevel L1", loggedLine("QHStatDo", "QihooFinishLevel_L1"));
+		assertEquals("failLevel L2 timeout", loggedLine("QHStatDo", "QihooFailLevel_L2_timeout"));
 		assertEquals(List.of("player Lin 12 3 Server3 v2 guild dragons", "role warrior", "pay 600 60 1", "startLevel L1",
 				"finishLevel L1", "failLevel L2 timeout"), logs("QHStatDo"));
 	}
 
 	@Test
 	public void chengduStatisticsReachTheSdkWithTheirKeys() {
-		xtools.CallJavaPlatform("CDDataLogin_u7_s1");
-		xtools.CallJavaPlatform("CDDatadoUserUpgrade_u7_s1_hero_30");
-		xtools.CallJavaPlatform("CDDatadoCreateRole_u7_s1_hero");
-		xtools.CallJavaPlatform("CDDatadoPostOrder_alipay_6_s1_u7_hero_order9_30_gems");
+		// Each command returns "" and adds exactly one line; the keys are checked on the list below.
+		assertTrue(loggedLine("GWStatisticSDK", "CDDataLogin_u7_s1").startsWith("doUserLogin {"));
+		loggedLine("GWStatisticSDK", "CDDatadoUserUpgrade_u7_s1_hero_30");
+		assertTrue(loggedLine("GWStatisticSDK", "CDDatadoCreateRole_u7_s1_hero").startsWith("doCreateRole {"));
+		loggedLine("GWStatisticSDK", "CDDatadoPostOrder_alipay_6_s1_u7_hero_order9_30_gems");
 		// The click name is the third element; with only two elements nothing is logged, so six
 		// calls give five events.
 		game.CDDataSDKdoGameClick(new String[] {"click", "menu", "shop"});
@@ -102,13 +115,16 @@
 	public void commandsKeepTheirPartCountsAndNumbers() {
 		// Each command has one part too few, the camera command included; all return "", and
 		// nothing is logged or started.
-		for (String command : new String[] {"QihooPlayer_Lin_12_3_Server3_v2_guild", "QihooPay_600_60", "QihooFailLevel_L2",
-				"CDDataLogin_u7", "CDDatadoUserUpgrade_u7_s1_hero", "CDDatadoCreateRole_u7_s1",
-				"CDDatadoPostOrder_alipay_6_s1_u7_hero_order9_30", "onLaunchCamera_a.png_0_64"}) {
+		// The single-part commands appear with no part at all, which is also one too few.
+		for (String command : new String[] {"QihooPlayer_Lin_12_3_Server3_v2_guild", "QihooRole", "QihooPay_600_60",
+				"QihooStartLevel", "QihooFinishLevel", "QihooFailLevel_L2", "CDDataLogin_u7",
+				"CDDatadoUserUpgrade_u7_s1_hero", "CDDatadoCreateRole_u7_s1",
+				"CDDatadoPostOrder_alipay_6_s1_u7_hero_order9_30", "onLaunchCamera_a.png_0_64", "inputfullscreenmode"}) {
 			assertEquals(command, "", xtools.CallJavaPlatform(command));
 		}
 		assertTrue(ShadowLog.getLogsForTag("QHStatDo").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("GWStatisticSDK").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("Cocos2dxGLSurfaceView").isEmpty());
 		// Idling the main looper runs any posted work first, so a camera request queued there
 		// would show up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +210,11 @@
 		// and b, and an empty input gives one empty part.
 		assertArrayEquals(new String[] {"a", "", "b"}, xtools.splitString("_a__b_", "_"));
 		assertArrayEquals(new String[] {""}, xtools.splitString("", "_"));
+		// Plain input keeps every part, an inner empty part survives on its own, and input without
+		// the separator comes back whole.
+		assertArrayEquals(new String[] {"a", "b", "c"}, xtools.splitString("a_b_c", "_"));
+		assertArrayEquals(new String[] {"a", "", "b"}, xtools.splitString("a__b", "_"));
+		assertArrayEquals(new String[] {"abc"}, xtools.splitString("abc", "_"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Without mounted storage the directory falls back to /data/data and the card path is
